When a sounding image fails to download, the view model only stops the loading spinner. Nothing tells the screen that the pick failed, and there is no way to ask for it again. The model also keeps navigating from the older image still on screen. So after a failure, or while a download is still running, next and previous jump relative to the wrong sounding, and quick repeated taps do not advance.

Failures should be observable with the key that failed, and that failed pick should be retryable. Navigation should step from the sounding last asked for.

Today every navigation method (`next`, `previous`, `nextB`, `previousB`) reads `mSoundingNameTime.getValue()`, splits it on the underscore and steps the name or time index from there. That LiveData only changes when an image is actually published, either on a cache hit in `loadSounding` or in the Volley `onResponse`. On error, the listener only calls `mLoading.setValue(false)`, and its own comment says the key and drawable keep their earlier values. So the model has no record of what the user last asked for. It only knows what last succeeded.

That gap shows up in three ways.

First, the screen cannot learn that a load failed. The fragment observes loading and the current key. On failure, loading goes false and the key does not move, which looks the same as a request that never happened. The user sees the spinner vanish and the old image remain, with no hint that the chosen sounding is missing.

Second, there is nothing to retry with. The failed name and time exist only as the `strCacheKey` local inside `loadSounding` and are gone once the error listener returns.

Third, navigation steps from the wrong place. Say the names list has five entries, the published key is the name at index 1, and the user picks index 3 from the spinner and that download fails. Pressing next reads the published key, finds index 1 and loads index 2, not index 4. The same happens while a download is merely pending. Two quick taps of next from index 1 both read index 1, so both request index 2. The second call's `cancelAll(this)` drops the first request and asks for the same image again, and the user moves one step instead of two. If the very first load in `init` fails, the key is never published, so all four buttons return early and do nothing.

I want one notion, the last requested key, to drive navigation, plus an observable record of the last failure. I add a private `mRequestedNameTime` string, set inside `loadSounding` right after `strCacheKey` is built. Setting it there covers every entry point at once: `init`, the spinners, the navigation methods and the new retry. I also add a `MutableLiveData<String>` holding the key of the last failed download, or null. It is exposed read-only through `getLoadError`, next to `getCurrentSounding` and `getLoading`.

The failure record is cleared at the start of each `loadSounding`, and only when it is not already null, so observers are not pinged with null on every pick. It is set in `onErrorResponse` to `strCacheKey`, before `mLoading` drops to false. That ordering means an observer reacting to the spinner stopping can already read the failure. The published key and drawable still keep their earlier values on error, so the previous image stays on screen as before. I rewrite that comment to match.

`retry()` reads the failed key, splits it into two parts and calls `loadSounding` again, doing nothing when there is no failure or the key does not split into exactly two. Because every new request clears the failure, a retry can never resurrect a pick the user has already moved past. If the user fails on one key and then changes the spinner, the failure is cleared and `retry` is a no-op. I also add `getRequestedSounding()` returning the requested key, so the screen can compare it with the published one and keep its spinners in line with what was asked for.

I considered keeping the navigation methods as they are and only falling back to the requested key after an error. That would still leave the double-tap problem while a download is pending, and it would keep four near-copies of the same parse-and-wrap logic. Each copy calls `split("_")` three times and differs only in direction and in which half of the key it moves. Since all four have to change anyway, I fold them into two private helpers, `stepName(int)` and `stepTime(int)`. They share `getNavigationParts()`, which returns the two halves of the requested key or null, and `wrapIndex`, which does the modular wraparound.

`wrapIndex` computes `((index % length) + length) % length`. For five names, index 4 plus one gives 5, which wraps to 0. Index 0 minus one gives -1, and `-1 % 5` is -1, plus 5 gives 4. Those are exactly the wraps the old if/else branches produced, so the documented examples on `next` and `previous` stay true. The lookup helpers are untouched, so an unknown time still maps to index 0 and `nextB` still moves it to index 1, as its comment says.

Edge cases follow. Before `init` has run, `mRequestedNameTime` is null, so navigation returns early just as it did with a null published key. A requested key that does not split into two parts is still ignored. Cache hits clear the failure and publish synchronously, so the requested and published keys agree immediately. Requests cancelled by `cancelAll(this)` never reach the error listener in Volley, so an older pick cannot overwrite the failure of a newer one. `App.setViewStatus` is still called only on success, so the saved view status keeps naming the last image that really loaded, and restoring in `init` is unaffected.

The caller-visible differences are deliberate. Navigation after a failed or pending load now steps from the pick rather than the displayed image. Navigation works even if the first load failed. Two new observables and a retry method are available. Everything the fragment already calls keeps its signature and its results for successful loads.

The class header and the `next` documentation describe navigation as working from the current or published key, so both are updated to say it is the last requested key, and the header mentions the failure reporting.

A test should pin a few things down. With five names and a failed load at index 3, `next` must request index 4. Two `next` calls while a request is pending must end at published index plus two. After a failure, `getLoadError` must hold that key and `retry` must request it again. Any later `loadSounding` must reset the error to null. `previous` from index 0 must still reach the last name, and `previousB` from index 0 must still reach the last time.

@@ -1,11 +1,12 @@
 /*
  * Keeps the current sounding as a name_time key plus its image, loading images through the shared
  * Volley queue and the in-memory cache held by App. Each navigation method builds a new name and
- * time from the current key and calls loadSounding. loadSounding either publishes a cached
+ * time from the last requested key and calls loadSounding. loadSounding either publishes a cached
  * drawable at once or requests the PNG and publishes it on response; in both cases mDrawable is
- * set before mSoundingNameTime changes. init must run before any other method, since it fills the
- * arrays and preferences; it also restores the last viewed key or falls back to the saved
- * defaults.
+ * set before mSoundingNameTime changes. When the download fails, the key that failed is published
+ * through getLoadError and can be asked for again with retry. init must run before any other
+ * method, since it fills the arrays and preferences; it also restores the last viewed key or falls
+ * back to the saved defaults.
  */
 package org.norretro.raspcucco.ui.sounding;
 
@@ -55,51 +56,36 @@
     private Drawable mDrawable = null;
 
     /**
+     * The key of the last sounding asked for through loadSounding, whether or not it has arrived.
+     * Navigation steps from this key, so a pending or failed load does not make next and previous
+     * move relative to the older image still on screen.
+     */
+    private String mRequestedNameTime = null;
+    /**
+     * The key of the last sounding whose download failed, or null when the newest request has not
+     * failed.
+     */
+    private MutableLiveData<String> mFailedNameTime;
+
+    /**
      * Moves to the next name with wraparound and keeps the time; with 5 names, index 4 goes to 0.
-     * It does nothing before the first key is published or when the key does not split into
+     * It steps from the last requested key, so a pending or failed load counts as the current
+     * position. It does nothing before the first request or when the key does not split into
      * exactly two parts.
      */
     public void next (){
 
-        if  (mSoundingNameTime.getValue()==null)
-            return;
-
-        if (mSoundingNameTime.getValue().split("_").length==2)
-        {
-            //index corrente in spinner
-            int index = getIndexFromName(mSoundingNameTime.getValue().split("_")[0]);
-
-            //seleziono il successivo
-            if (index != mSoundingNames.length - 1)
-                index++;
-            else
-                index = 0;
-
-            loadSounding(mSoundingNames[index], mSoundingNameTime.getValue().split("_")[1]);
-        }
+        //seleziono il successivo
+        stepName(1);
     }
 
     /**
      * The mirror of next: index 0 wraps to the last name.
      */
     public void previous (){
-        if  (mSoundingNameTime.getValue()==null)
-            return;
-
-        if (mSoundingNameTime.getValue().split("_").length==2)
-        {
-            //index corrente in spinner
-            int index = getIndexFromName(mSoundingNameTime.getValue().split("_")[0]);
-
-            //seleziono il precedente
-            if (index != 0)
-                index--;
-            else
-                index = mSoundingNames.length - 1;
-
-            loadSounding(mSoundingNames[index], mSoundingNameTime.getValue().split("_")[1]);
-        }
-
+
+        //seleziono il precedente
+        stepName(-1);
     }
 
     /**
@@ -108,40 +94,12 @@
      */
     public void nextB (){
 
-        if  (mSoundingNameTime.getValue()==null)
-            return;
-
-        if (mSoundingNameTime.getValue().split("_").length==2)
-        {
-            //index time corrente in spinnerB
-            int index2 = getIndexFromTime(mSoundingNameTime.getValue().split("_")[1]);
-
-            if (index2 == mSoundingTimes.length - 1)
-                index2 = 0;
-            else
-                index2++;
-
-            loadSounding(mSoundingNameTime.getValue().split("_")[0],mSoundingTimes[index2]);
-        }
+        stepTime(1);
     }
 
     public void previousB (){
 
-        if  (mSoundingNameTime.getValue()==null)
-            return;
-
-        if (mSoundingNameTime.getValue().split("_").length==2)
-        {
-            //index time corrente in spinnerB
-            int index2 = getIndexFromTime(mSoundingNameTime.getValue().split("_")[1]);
-
-            if (index2 == 0)
-                index2 = mSoundingTimes.length - 1;
-            else
-                index2--;
-
-            loadSounding(mSoundingNameTime.getValue().split("_")[0],mSoundingTimes[index2]);
-        }
+        stepTime(-1);
     }
 
     public String getmSoundingDate() {
@@ -175,6 +133,7 @@
 
         mSoundingNameTime = new MutableLiveData<>();
         mLoading = new MutableLiveData<>();
+        mFailedNameTime = new MutableLiveData<>();
     }
 
     public void init(Context context){
@@ -216,6 +175,39 @@
         return mLoading;
     }
 
+    /**
+     * The key of the last sounding that could not be downloaded, or null. It is set before loading
+     * turns false and goes back to null as soon as another sounding is requested.
+     */
+    public LiveData<String> getLoadError() {
+        return mFailedNameTime;
+    }
+
+    /**
+     * The key of the sounding last asked for. It differs from the current sounding while a
+     * download is running or after it has failed.
+     */
+    public String getRequestedSounding() {
+        return mRequestedNameTime;
+    }
+
+    /**
+     * Asks again for the sounding whose download failed. It does nothing when the newest request
+     * has not failed or when the failed key does not split into exactly two parts.
+     */
+    public void retry (){
+
+        String failedKey = mFailedNameTime.getValue();
+        if (failedKey == null)
+            return;
+
+        String[] parts = failedKey.split("_");
+        if (parts.length != 2)
+            return;
+
+        loadSounding(parts[0], parts[1]);
+    }
+
     public Drawable getDrawable(){
 
         return mDrawable;
@@ -245,6 +237,14 @@
         App.getRequestQueue().cancelAll(this);
 
         String strCacheKey = sounding_name + "_" + sounding_time; //calcolo la chiave usata nella cache
+
+        // From here on navigation steps from this key, even while it is loading or if it fails.
+        mRequestedNameTime = strCacheKey;
+        // A new request clears the last failure, so retry and the error observers only ever refer
+        // to the newest pick.
+        if (mFailedNameTime.getValue() != null)
+            mFailedNameTime.setValue(null);
+
         Drawable drawable = App.getSoundingCache(strCacheKey);
 
         if (drawable != null) {
@@ -283,8 +283,11 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
-                            // On error only the spinner stops. The key and drawable keep their
-                            // earlier values, so the previous image stays on screen.
+                            // The key and drawable keep their earlier values, so the previous
+                            // image stays on screen, but the failed key is published so the view
+                            // can tell the user and offer a retry. It is set before loading drops,
+                            // so an observer of loading already sees the failure.
+                            mFailedNameTime.setValue(strCacheKey);
                             mLoading.setValue(false);
                         }
                     });
@@ -334,4 +337,58 @@
 
         return 0;
     }
+
+    /**
+     * Splits the last requested key into name and time, or returns null when nothing has been
+     * requested yet or the key does not split into exactly two parts.
+     */
+    private String[] getNavigationParts (){
+
+        if (mRequestedNameTime == null)
+            return null;
+
+        String[] parts = mRequestedNameTime.split("_");
+        if (parts.length != 2)
+            return null;
+
+        return parts;
+    }
+
+    /**
+     * Moves the name by step positions with wraparound and loads it with the same time.
+     */
+    private void stepName (int step){
+
+        String[] parts = getNavigationParts();
+        if (parts == null)
+            return;
+
+        //index corrente in spinner
+        int index = wrapIndex(getIndexFromName(parts[0]) + step, mSoundingNames.length);
+
+        loadSounding(mSoundingNames[index], parts[1]);
+    }
+
+    /**
+     * Moves the time by step positions with wraparound and loads it with the same name.
+     */
+    private void stepTime (int step){
+
+        String[] parts = getNavigationParts();
+        if (parts == null)
+            return;
+
+        //index time corrente in spinnerB
+        int index2 = wrapIndex(getIndexFromTime(parts[1]) + step, mSoundingTimes.length);
+
+        loadSounding(parts[0], mSoundingTimes[index2]);
+    }
+
+    /**
+     * Brings index back into 0..length-1, so one past the end gives 0 and -1 gives length-1.
+     */
+    private static int wrapIndex (int index, int length){
+
+        return ((index % length) + length) % length;
+    }
 }
